Every figure in the workout summary is a value beside an icon that should be blue when there is a value and grey when there is none. Today that pairing is spelled out separately for each figure: text and icon are changed by separate calls, each figure has its own icon switch, and the sensor code accepts a stride icon that it then ignores. It is easy to change one half and forget the other. Make the pairing a single rule that every figure follows in both layouts. What the user sees must not change.

The summary has one visual rule. A figure the workout has gets a blue icon and its text; a figure it lacks gets a grey icon and empty text. The present code never states that rule in one place. displayWorkout writes the text views itself and then calls setTimeEnabled, setCaloriesEnabled, setDistanceEnabled or setPaceEnabled to pick the icon, while heart rate and stride go through initSensorDisplay, which does both jobs together.

Because the two halves are separate statements, nothing ties them to each other. In the distance code the order even flips: with a distance the text is set first and the icon second, without one the icon goes grey first and the text is blanked second. That is harmless, but it shows that each figure has been written out by hand. A figure added to the table tomorrow would need another icon method and another pair of branches, and leaving out one call would put a grey icon beside a number or a blue icon beside nothing.

initSensorDisplay is the closest thing to a shared rule, but it has an awkward signature. It takes a boolean isHr to choose between two drawable sets, and it takes an image view. When isHr is true the image view is used; when it is false the call goes to setStrideIconEnabled, which fetches getStrideImage() itself and disregards the argument. The only stride call passes getStrideImage(), so the result is right today, but the parameter promises something the method does not do.

The zero handling is also indirect. Each caller writes a ternary that turns an average of zero into null, so that initSensorDisplay can test for null. The same ternary appears for SF heart rate, regular heart rate and stride, and a caller that passed the raw average would show a blue icon beside "0". The decision that zero means no reading belongs inside the shared code, not in every argument list.

What really differs between figures is the pair of drawables, so that is what I make into data. A small private enum, Figure, lists time, distance, calories, pace, heart rate and stride, each with the icon for a present value and the icon for a missing one. Stride keeps its medium drawables and the others keep their 42x42 ones, so the exception is a line in a table and no longer a method of its own.

On top of that I want two operations, one that shows a figure and one that clears it. Each takes the figure, an image view and a text view, and each touches both views. A third, for the averages, takes an int and picks between the two: non-zero shows Integer.toString of the value, zero clears. The text half can then no longer be changed without the icon half, because no separate icon switch is left to call.

I considered a single method that treats a null string as missing, which would be shorter still. I decide against it because it would tie the icon to whatever the statistics formatters return. Today calories, distance and pace go blue on the strength of hasCalories, hasDistance and hasAvgPace, and the time icon is always blue. Keeping show and clear apart leaves those decisions with the conditions that make them now, even if a formatter ever handed back null. The shown value is typed as CharSequence, which is what the text view accepts, so I need no assumption about the exact type those formatters return.

I also considered bundling the image view and text view of each figure into an object filled at construction. The class has public setters for individual views, such as setStrideImage, and a bundle would have to be kept in step with every one of them. Passing the result of the getters at each display avoids that: a view swapped in through a setter is the one the next display reaches, just as it is now. The comment inside setStrideImage does need rewording, since it explains the ignored argument in terms of methods that go away.

Take an SF workout with an average heart rate of 142. Under the present lines the ternary yields 142, initSensorDisplay sees a non-null value with isHr true, the SF icon becomes icon_blue_42x42_heartrate and the text becomes "142". Under the new lines the int 142 goes straight to the averages method, which finds it non-zero and shows the heart rate figure with the same drawable and the same "142". With an average of 0 the present ternary gives null, then the grey icon and an empty string; the new test on zero clears the figure with the same grey drawable and the same empty string.

Pace deserves a second look because it shows either of two measures. At present both branches of speedDisplayIsPace set the text and both call setPaceEnabled(true). With a preference of 1 the text comes from toStringTotalAvgPace, with 0 from toStringTotalAvgSpeed, and the icon is blue both times. In the new form the preference only chooses which string is handed over, and the blue icon follows from showing the figure. The negated unit flag, the calibration factor and the final false go to both formatters exactly as before.

Time and calories appear in both layouts, and their icon methods currently change two images in one call. I replace that with one call per layout, so the regular and SF views are each named where they are filled. It saves a line for each, and it makes plain that both sets are written before the layout is chosen. The duration and calorie strings are still requested once for each set of views, as they are today.

A few boundary points need care. The average parameter is an int, and the present comparison with 0 already requires a numeric value, so nothing that works now stops working. A negative average, should one ever arrive, counts as present both before and after, because the test is for zero and not for a positive number. The null checks in the conditions around calories, distance and pace stay as they are written, since tidying them is a different question from how an icon and its text are paired.

For callers nothing moves. The history summary screen builds this view with a typeface and calls displayWorkout with the completed workout, and both keep their signatures and their effect. Everything I replace is private, and what I introduce is private too. The one difference inside is that icon and text are now always set in the same order, icon first, within a single synchronous call, so a user cannot notice it.

A test should pin the pairing per figure. For a regular workout with every figure present it should expect the blue drawable and the formatted text for each one, including the medium stride icon. For one without calories, distance or pace and with zero averages it should expect the matching grey drawables and empty text. Displaying a full workout and then a sparse one on the same instance is the most telling case, since it proves that old figures are wiped. An SF workout should cover the SF heart rate views with 142 and with 0, and an activity with preference 0 should show the speed string beside a blue pace icon.

@@ -32,6 +32,28 @@
  * SF rows.
  */
 public class WorkoutSummaryStatsView {
+    /**
+     * The figures of the summary, each with the icon shown when the workout has a value for it and
+     * the icon shown when it has none.
+     */
+    private enum Figure {
+        TIME(R.drawable.icon_blue_42x42_time, R.drawable.icon_grey_42x42_time),
+        DISTANCE(R.drawable.icon_blue_42x42_distance, R.drawable.icon_grey_42x42_distance),
+        CALORIES(R.drawable.icon_blue_42x42_calories, R.drawable.icon_grey_42x42_calories),
+        PACE(R.drawable.icon_blue_42x42_pace, R.drawable.icon_grey_42x42_pace),
+        HEARTRATE(R.drawable.icon_blue_42x42_heartrate, R.drawable.icon_grey_42x42_heartrate),
+        // Stride uses the medium drawables rather than the 42x42 set of the other figures.
+        STRIDE(R.drawable.icon_blue_medium_stride, R.drawable.icon_grey_medium_stride);
+
+        private final int presentIcon;
+        private final int missingIcon;
+
+        Figure(int presentIcon, int missingIcon) {
+            this.presentIcon = presentIcon;
+            this.missingIcon = missingIcon;
+        }
+    }
+
     /**
      * Decides in displayWorkout whether the SF rows or the regular rows are shown; RoboGuice fills
      * it in the constructor, so it is unset until injectMembers has run.
@@ -263,23 +285,20 @@
 
         // Time is written to both the regular and the SF text view before the layout is chosen, so
         // whichever rows end up visible already show it.
-        getTimeText().setText(stats.toStringTotalWorkoutDuration());
-        getTimeTextSF().setText(stats.toStringTotalWorkoutDuration());
-        // No path passes false here, so this method always sets the time icons blue.
-        setTimeEnabled(true);
+        // The time figure is never cleared, so its icons are blue on every display.
+        showFigure(Figure.TIME, getTimeImage(), getTimeText(), stats.toStringTotalWorkoutDuration());
+        showFigure(Figure.TIME, getTimeImageSF(), getTimeTextSF(), stats.toStringTotalWorkoutDuration());
 
         // Calories depend on the workout's hasCalories flag rather than on the statistics value;
         // without calories both text views are blanked and both icons greyed, so figures from an
         // earlier workout do not linger.
         if (completedWorkout != null && completedWorkout.hasCalories()) {
-            getCaloriesText().setText(stats.toStringTotalCalories());
-            getCaloriesTextSF().setText(stats.toStringTotalCalories());
-            setCaloriesEnabled(true);
+            showFigure(Figure.CALORIES, getCaloriesImage(), getCaloriesText(), stats.toStringTotalCalories());
+            showFigure(Figure.CALORIES, getCaloriesImageSF(), getCaloriesTextSF(), stats.toStringTotalCalories());
         }
         else {
-            getCaloriesText().setText("");
-            getCaloriesTextSF().setText("");
-            setCaloriesEnabled(false);
+            clearFigure(Figure.CALORIES, getCaloriesImage(), getCaloriesText());
+            clearFigure(Figure.CALORIES, getCaloriesImageSF(), getCaloriesTextSF());
         }
 
         // In the SF branch only heart rate is refreshed; the regular distance, pace and stride
@@ -287,12 +306,12 @@
         if (conditionService.isWorkoutSf(completedWorkout)) {
             toggleLayout(true);
 
-            // An average of zero is mapped to null, which initSensorDisplay treats as missing: 0
-            // gives a grey icon and empty text, while 142 gives a blue icon and the text "142".
-            initSensorDisplay(true,
-                            getHeartrateImageSF(),
-                            getHeartrateTextSF(),
-                            completedWorkout.getAvgHeartRate() != 0 ? completedWorkout.getAvgHeartRate() : null);
+            // An average of zero counts as missing: 0 gives a grey icon and empty text, while 142
+            // gives a blue icon and the text "142".
+            showAverage(Figure.HEARTRATE,
+                        getHeartrateImageSF(),
+                        getHeartrateTextSF(),
+                        completedWorkout.getAvgHeartRate());
         }
         else {
             toggleLayout(false);
@@ -306,14 +325,15 @@
             // The workout's distance calibration factor goes to the formatter along with the unit
             // flag; the third argument is false in every formatter call here.
             if (completedWorkout != null && completedWorkout.hasDistance()) {
-                getDistanceText().setText(stats.toStringTotalDistance(!fUseEnglishDistUnits,
-                                                                      completedWorkout.getWorkoutDistanceCalibrationFactor(),
-                                                                      false));
-                setDistanceEnabled(true);
+                showFigure(Figure.DISTANCE,
+                           getDistanceImage(),
+                           getDistanceText(),
+                           stats.toStringTotalDistance(!fUseEnglishDistUnits,
+                                                       completedWorkout.getWorkoutDistanceCalibrationFactor(),
+                                                       false));
             }
             else {
-                setDistanceEnabled(false);
-                getDistanceText().setText("");
+                clearFigure(Figure.DISTANCE, getDistanceImage(), getDistanceText());
             }
 
             // The pace view shows either pace or speed, chosen per activity type, and both
@@ -323,39 +343,30 @@
                 // A stored preference of 1 selects pace and any other value selects speed; for an
                 // activity whose preference is 0, the view shows the toStringTotalAvgSpeed output.
                 boolean speedDisplayIsPace = client.getGlobalSettings().getSpeedDisplayPrefForActivityID(actTypeID) == 1;
-                if (speedDisplayIsPace) {
-                    getPaceText().setText(stats.toStringTotalAvgPace(!fUseEnglishDistUnits,
-                                                                     completedWorkout.getWorkoutDistanceCalibrationFactor(),
-                                                                     false));
-                    setPaceEnabled(true);
-                }
-                else {
-                    getPaceText().setText(stats.toStringTotalAvgSpeed(!fUseEnglishDistUnits,
-                                                                      completedWorkout.getWorkoutDistanceCalibrationFactor(),
-                                                                      false));
-                    setPaceEnabled(true);
-                }
+                showFigure(Figure.PACE,
+                           getPaceImage(),
+                           getPaceText(),
+                           speedDisplayIsPace
+                                   ? stats.toStringTotalAvgPace(!fUseEnglishDistUnits,
+                                                                completedWorkout.getWorkoutDistanceCalibrationFactor(),
+                                                                false)
+                                   : stats.toStringTotalAvgSpeed(!fUseEnglishDistUnits,
+                                                                 completedWorkout.getWorkoutDistanceCalibrationFactor(),
+                                                                 false));
             }
             else {
                 // Without an average pace the view is blanked and the icon greyed, whatever
                 // display preference is set.
-                getPaceText().setText("");
-                setPaceEnabled(false);
+                clearFigure(Figure.PACE, getPaceImage(), getPaceText());
             }
 
-            // Heart rate uses the same zero-to-null rule as the SF branch, but writes to the
-            // regular views.
-            initSensorDisplay(true,
-                            getHeartrateImage(),
-                            getHeartrateText(),
-                            completedWorkout.getAvgHeartRate() != 0 ? completedWorkout.getAvgHeartRate() : null);
-            // With isHr false the icon change goes through setStrideIconEnabled, which uses the
-            // strideImage field; the text shows the integer stride rate, or nothing when it is
-            // zero.
-            initSensorDisplay(false,
-                            getStrideImage(),
-                            getStrideText(),
-                            completedWorkout.getAvgStrideRate() != 0 ? completedWorkout.getAvgStrideRate() : null);
+            // Heart rate and stride rate follow the same zero rule as the SF branch, but write to
+            // the regular views.
+            showAverage(Figure.HEARTRATE,
+                        getHeartrateImage(),
+                        getHeartrateText(),
+                        completedWorkout.getAvgHeartRate());
+            showAverage(Figure.STRIDE, getStrideImage(), getStrideText(), completedWorkout.getAvgStrideRate());
         }
     }
 
@@ -386,88 +397,48 @@
     }
 
     /**
-     * @param isHr
+     * Shows a figure the workout has a value for: the blue icon with the value beside it.
+     *
+     * @param figure
      * @param imgView
      * @param txtView
      * @param value
      */
-    private void initSensorDisplay(boolean isHr, ImageView imgView, TextView txtView, Integer value) {
-        // A null value stands for no reading; callers produce it from a zero average, so zero and
-        // null end up showing the same here.
-        if (value != null) {
-            if (isHr) {
-                setHeartrateIconEnabled(imgView, true);
-            }
-            else {
-                setStrideIconEnabled(true);
-            }
+    private void showFigure(Figure figure, ImageView imgView, TextView txtView, CharSequence value) {
+        imgView.setImageResource(figure.presentIcon);
+        txtView.setText(value);
+    }
+
+    /**
+     * Shows a figure the workout has no value for: the grey icon with nothing beside it.
+     *
+     * @param figure
+     * @param imgView
+     * @param txtView
+     */
+    private void clearFigure(Figure figure, ImageView imgView, TextView txtView) {
+        imgView.setImageResource(figure.missingIcon);
+        // Clearing the text keeps a figure from an earlier workout from showing next to a grey
+        // icon.
+        txtView.setText("");
+    }
+
+    /**
+     * Shows a sensor average, where zero stands for no reading.
+     *
+     * @param figure
+     * @param imgView
+     * @param txtView
+     * @param average
+     */
+    private void showAverage(Figure figure, ImageView imgView, TextView txtView, int average) {
+        if (average != 0) {
             // Plain Integer.toString with no unit or padding, so 75 displays as "75".
-            txtView.setText(Integer.toString(value));
+            showFigure(figure, imgView, txtView, Integer.toString(average));
         }
         else {
-            if (isHr) {
-                setHeartrateIconEnabled(imgView, false);
-            }
-            else {
-                setStrideIconEnabled(false);
-            }
-            // Clearing the text keeps a figure from an earlier workout from showing next to a grey
-            // icon.
-            txtView.setText("");
-        }
-    }
-
-    /**
-     * Updates both time icons at once, matching the time text written to both layouts.
-     */
-    private void setTimeEnabled(boolean enabled) {
-        this.getTimeImage().setImageResource(enabled ? R.drawable.icon_blue_42x42_time
-                : R.drawable.icon_grey_42x42_time);
-
-        this.getTimeImageSF().setImageResource(enabled ? R.drawable.icon_blue_42x42_time
-                : R.drawable.icon_grey_42x42_time);
-    }
-
-    /**
-     * Distance, pace and stride have no SF icon, so their enabled state changes the regular row
-     * alone.
-     */
-    private void setDistanceEnabled(boolean enabled) {
-        this.getDistanceImage().setImageResource(enabled ? R.drawable.icon_blue_42x42_distance
-                : R.drawable.icon_grey_42x42_distance);
-    }
-
-    /**
-     * Keeps the calories icons in step across both layouts, as the calories text is.
-     */
-    private void setCaloriesEnabled(boolean enabled) {
-        this.getCaloriesImage().setImageResource(enabled ? R.drawable.icon_blue_42x42_calories
-                : R.drawable.icon_grey_42x42_calories);
-
-        this.getCaloriesImageSF().setImageResource(enabled ? R.drawable.icon_blue_42x42_calories
-                : R.drawable.icon_grey_42x42_calories);
-    }
-
-    private void setPaceEnabled(boolean enabled) {
-        this.getPaceImage().setImageResource(enabled ? R.drawable.icon_blue_42x42_pace
-                : R.drawable.icon_grey_42x42_pace);
-    }
-
-    /**
-     * Takes the image view as an argument because heart rate exists in both layouts and each
-     * branch passes its own icon.
-     */
-    private void setHeartrateIconEnabled(ImageView imgView, boolean enabled) {
-        imgView.setImageResource(enabled ? R.drawable.icon_blue_42x42_heartrate
-                : R.drawable.icon_grey_42x42_heartrate);
-    }
-
-    /**
-     * Uses the medium stride drawables rather than the 42x42 set used by the other icons.
-     */
-    private void setStrideIconEnabled(boolean enabled) {
-        this.getStrideImage().setImageResource(enabled ? R.drawable.icon_blue_medium_stride
-                : R.drawable.icon_grey_medium_stride);
+            clearFigure(figure, imgView, txtView);
+        }
     }
 
     /**
@@ -890,8 +861,7 @@
      *            the strideImage to set
      */
     public void setStrideImage(ImageView strideImage) {
-        // The stride icon set here is the one setStrideIconEnabled changes, whatever image view
-        // initSensorDisplay is given.
+        // A replacement stride icon receives its blue or grey image on the next non-SF display.
         this.strideImage = strideImage;
     }
 
